When the alternative menu item is shown, the action menu drops the archive item even for archivable messages. It shows only the alternative entry and the trailing entry. Some screens need the alternative entry and still want users to be able to archive the message from the same menu. Today they cannot get that without giving up the alternative entry. Menu builders should be able to ask for the archive item to stay in that layout. Existing callers, and the toggle layout, must keep exactly today's items.

The menu layout in `invoke` has two paths chosen by `primaryFlag`. With the flag set, it opens a group keyed 1922220735, emits one item labelled `ComposableRefsAlt.altItemLabel` backed by `MenuItemClick` kind 1, and closes the group. With the flag clear, it emits the toggle item, then the archive item if `message.getArchivable()` holds. Both paths then end with the trailing item. So the alternative path never looks at the message. The archive action passed in is simply ignored there, even though the constructor stores it in `thirdExtra` either way.

I want an opt-in switch for this, not a change of default. Other code constructs this lambda with nine arguments. Those menus must keep showing alternative plus trailing and nothing more. I add a final boolean field read only by kind 0. I add a ten-argument menu constructor that takes it. The existing nine-argument constructor stays with its exact signature and delegates with false. Because the field is final, the card constructor must assign it too, and it sets it to false. The card path never reads it.

I considered tying the archive item to `primaryFlag` alone. That would silently add an item to every existing alternative menu. I also considered reusing `secondaryFlag`, since it is unused on the alternative path. But it already means "toggled" in kind 0, and overloading it would confuse anyone reading the constructor call. A separate, named flag keeps the meaning clear.

Inside the alternative branch, the archive item goes after the alternative item and before the outer group closes. That puts the order at alternative, archive, trailing, which matches the toggle path's order of toggle, archive, trailing. I mirror the toggle path's structure: a nested group with its own key on each side of the condition, closed by one `composer.F()` before the outer one. That keeps `N` and `F` paired whether or not the archive item appears. The keys 1922431207 and 1922431208 are new, so the remembered slots do not collide with those under 1923383359 or 1809356865 on the toggle path. The click handler is remembered the same way as elsewhere. It is rebuilt when `M` reports a change in `menuState` or `archiveAction`, or when the slot holds `ComposerEmpty.EMPTY`. It is the same `MenuItemClick` kind 2, so archiving behaves identically from either layout.

The condition tests the new flag before `message.getArchivable()`, and `&&` short-circuits. So a caller that leaves the flag false never touches the message on this path, just as today. The skipped-composition branch with `skipToGroupEnd` is untouched.

Here is an example. Take `showAltItem` true with an archivable message. With the nine-argument constructor, the menu today gives alternative then trailing, and it still gives exactly that. With the new constructor and the flag true, it gives alternative, archive, trailing. With the flag true but a message whose `getArchivable()` is false, it gives alternative then trailing, plus an empty nested group. With `showAltItem` false, the flag has no effect. The toggle path still shows toggle, optional archive, trailing.

Several comments become false and need mending. The `primaryFlag` doc says the flag picks the single alternative item over the toggle and archive items. The alternative-path comment describes a single item. The menu constructor doc should mention the new argument.

A test should compose the kind 0 lambda four ways. First, with the nine-argument constructor and `showAltItem` true: assert the two items. Second, with the new flag true and an archivable message: assert three items in the order alternative, archive, trailing, and check that clicking the archive item runs `archiveAction`. Third, with a non-archivable message: assert two items. Fourth, recompose after swapping `archiveAction`: confirm the remembered handler is rebuilt.

@@ -54,10 +54,17 @@
     public final Object subject;
 
     /**
-     * In kind 0 this picks the single alternative item over the toggle and archive items; in kind
-     * 1 it picks elevation 4 over 1 and is also passed to StatCardContent.
+     * In kind 0 this picks the alternative item over the toggle item, and the archive item then
+     * shows only when archiveWithAltItem is set; in kind 1 it picks elevation 4 over 1 and is also
+     * passed to StatCardContent.
      */
     public final boolean primaryFlag;
+
+    /**
+     * Only read in kind 0: when set, the alternative-item path also shows the archive item for
+     * archivable messages instead of dropping it. The card constructor leaves it false.
+     */
+    public final boolean archiveWithAltItem;
 
     public final Object handler;
 
@@ -78,11 +85,20 @@
     public final Object payload;
 
     /**
+     * Menu constructor that keeps the archive item out of the alternative-item path.
+     */
+    public MessageActionsContent(boolean showAltItem, MutableStateValue menuState, Function0 altAction, boolean toggled, Function0 firstToggleAction, Function0 secondToggleAction, FireflyMessageDto message, Function0 archiveAction, Function0 lastAction) {
+        this(showAltItem, menuState, altAction, toggled, firstToggleAction, secondToggleAction, message, archiveAction, lastAction, false);
+    }
+
+    /**
      * Menu constructor: payload holds the message, while thirdExtra and fourthExtra hold the
      * archive and last actions, so the field order does not follow the parameter order.
-     */
-    public MessageActionsContent(boolean showAltItem, MutableStateValue menuState, Function0 altAction, boolean toggled, Function0 firstToggleAction, Function0 secondToggleAction, FireflyMessageDto message, Function0 archiveAction, Function0 lastAction) {
+     * archiveWithAltItem lets the alternative-item path keep the archive item.
+     */
+    public MessageActionsContent(boolean showAltItem, MutableStateValue menuState, Function0 altAction, boolean toggled, Function0 firstToggleAction, Function0 secondToggleAction, FireflyMessageDto message, Function0 archiveAction, Function0 lastAction, boolean archiveWithAltItem) {
         this.kind = 0;
+        this.archiveWithAltItem = archiveWithAltItem;
         this.primaryFlag = showAltItem;
         this.subject = menuState;
         this.handler = altAction;
@@ -100,6 +116,7 @@
      */
     public MessageActionsContent(String text, boolean elevated, BadgeColorSet colors, boolean highlighted, String title, String subtitle, State state, String label, BadgeState badgeState) {
         this.kind = 1;
+        this.archiveWithAltItem = false;
         this.subject = text;
         this.primaryFlag = elevated;
         this.handler = colors;
@@ -134,8 +151,9 @@
                 // alone; flags 16 give a false second argument, flags 17 a true one. When E
                 // returns false, the whole menu is skipped.
                 if (composer.E(intValue & 1, (intValue & 17) != 16)) {
-                    // Alternative-item path: a single item labelled altItemLabel, whose click runs
-                    // MenuItemClick kind 1 over altAction and menuState.
+                    // Alternative-item path: an item labelled altItemLabel, whose click runs
+                    // MenuItemClick kind 1 over altAction and menuState, optionally followed by
+                    // the archive item.
                     if (this.primaryFlag) {
                         composer.N(1922220735);
                         // The M results are OR-ed with | rather than ||, so every call runs on
@@ -149,6 +167,23 @@
                         }
                         Function0 onAltClick = (Function0) remembered;
                         AppSection.item(ComposableRefsAlt.altItemLabel, onAltClick, null, null, false, null, null, composer, 6, 508);
+                        // With archiveWithAltItem set, archivable messages keep their archive item
+                        // on this path too; the nested group keys differ from the toggle path's
+                        // so the two layouts never share remembered slots.
+                        if (this.archiveWithAltItem && message.getArchivable()) {
+                            composer.N(1922431207);
+                            boolean archiveChanged = composer.M(menuState) | composer.M(archiveAction);
+                            Object rememberedArchive = composer.rememberedValue();
+                            if (archiveChanged || rememberedArchive == ComposerEmpty.EMPTY) {
+                                rememberedArchive = new MenuItemClick(2, archiveAction, menuState);
+                                composer.updateRememberedValue(rememberedArchive);
+                            }
+                            Function0 onArchiveClick = (Function0) rememberedArchive;
+                            AppSection.item(ComposableRefsAlt.archiveItemLabel, onArchiveClick, null, null, false, null, null, composer, 6, 508);
+                        } else {
+                            composer.N(1922431208);
+                        }
+                        composer.F();
                         composer.F();
                     } else {
                         composer.N(1922635546);
